Testing a SanSec security machine connection has two problems. The test always runs with a plain client, so a cloud security resource service pool can never be tested the way it will later be used, through the pool client. In mock mode, the test closes the single mock client that every other caller shares. After one connection test, later callers get a closed mock. We want a way to test a connection for a given resource pool type, and a connection test that never closes the shared mock. The existing single-argument test should keep its current results.

Today `testConnection` casts the message to `AddSanSecSecurityMachineMessage`. It then opens a client with `create()` in a try-with-resources block, calls `connect` with the management IP, port and password, and returns null on success or `res.error` on failure. Any exception becomes `Platform.operr("SanSecClientFactory testConnection failed: %s", ...)`. Two things follow from this shape. First, it always goes through `create()`, never `create(type)`. So when mock mode is off, the test client is always a `SanSecClient`, even for a machine that belongs to a cloud security resource service pool. Such a machine would really be driven through `SanSecPoolClient(restf)`, and there is no way to check it through that path. Second, when `MockSecurityMachineClientGlobalProperty.ENABLE_MOCK` is on, `create()` returns the one static `mockSanSecClient`, and the try-with-resources block closes it when the test ends.

The second point is a real defect, not a matter of taste. The double-checked locking in `create()` exists precisely so that everyone shares one mock instance. Closing it from a connection test breaks that contract for every later caller. Take an example with mock mode on: one call to `testConnection(msg)` returns null and closes the shared mock. The next `create()` call sees `mockSanSecClient` as non-null, so it hands back the already-closed object. Whether that object still works depends on what `MockInfoSecClient.close()` does. The factory should not be relying on it being a no-op.

For the first point, I want an overload that takes the resource pool type and builds the client exactly as `create(type)` would. That way the type-to-client mapping lives in one place and cannot drift. The existing `testConnection(message)` keeps its `@Override` and delegates with a null type. `create(null)` compares the type with `SecretResourcePoolType.CloudSecurityResourceService.toString()` through `equals` on the constant's side, so null falls through to `create()`. That is exactly what the single-argument test did before. So existing callers of the interface method get the same client, the same connect call and the same results.

An example under the new lines: `testConnection(msg, SecretResourcePoolType.CloudSecurityResourceService.toString())` with mock mode off builds a `SanSecPoolClient` and connects it. Today no call can do that at all. `testConnection(msg, null)` or `testConnection(msg, "other")` builds a `SanSecClient`, as the old method always did. With mock mode on, any type yields the shared mock, because `create(type)` defers to `create()` first.

To avoid closing the shared mock, I drop try-with-resources and release the client by hand. A small helper closes the client unless it is the very object held in `mockSanSecClient`. I compare by identity rather than by checking the mock flag. That stays correct even if the flag is flipped off after the mock was built: a freshly built `SanSecClient` is never identical to the stored mock, so it still gets closed. I considered building a fresh, unshared mock just for tests instead. That would change what `create()` means in mock mode, and the test would no longer exercise the client that real callers use, so I reject it.

Doing the release by hand means I have to reproduce try-with-resources semantics carefully, so that no result changes. Under try-with-resources, there are three cases. If the client cannot be created, nothing is closed. If `connect` returns normally and `close` then throws, the close exception is caught and becomes the operr. If the body throws, `close` still runs, and any close failure is attached as suppressed while the body's exception is reported. I mirror this with a `releasing` flag. After `connect` returns, I set the flag and release the client inside the try, so a close failure lands in the catch and becomes the operr, as before. If the exception came earlier, the catch releases the client through a second helper, which adds any close failure to the original exception with `addSuppressed`. If `create(type)` itself threw, that helper does nothing, because `agent` is still null. A null `res` from `connect` is covered too. The client is released first, then the `NullPointerException` from `res.isSuccess()` is caught, and the flag prevents a second release. That reverses the old order, where the close ran after the body failed.

The cast stays outside the try, at the top of the method, so a message of another type still throws `ClassCastException` to the caller. The method comment said so, and the doc of the new overload keeps saying it. The operr text stays character for character. Comments that the change makes stale need mending. The header says `testConnection` "closes it", which now needs the mock exception and the type. The field doc and the comment in `create()` should state that the mock is shared and must not be closed by callers that only borrow it. The `create(type)` comment about null types stays true as it stands.

Tests should pin down several things. In mock mode, after a successful `testConnection`, `create()` returns the same instance and it has not been closed. With mock mode off and the pool type given, the client used is a `SanSecPoolClient`. With a null type, the result matches the old single-argument behaviour for both a successful and a failed `connect`. A `close` that throws after a normal `connect` yields the operr. A `connect` that throws together with a failing `close` reports the connect message, with the close exception suppressed.

@@ -2,8 +2,10 @@
  * Hands out SanSec security machine clients and tests machine connections. When the global mock
  * switch is on, every create call returns one lazily built, shared MockInfoSecClient. Otherwise
  * each call returns a new client: a SanSecPoolClient for cloud security resource service pools and
- * a SanSecClient for anything else. testConnection builds a client, connects it to the address in
- * the add message and closes it.
+ * a SanSecClient for anything else. testConnection builds a client of the requested resource pool
+ * type (a plain client when no type is given), connects it to the address in the add message and
+ * closes it, except that the shared mock is never closed because later create calls hand it out
+ * again.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.sansec;
 
@@ -28,7 +30,8 @@
 
     /**
      * Shared mock instance; it is volatile so that the double-checked locking in create()
-     * publishes a fully built object to other threads.
+     * publishes a fully built object to other threads. It is shared by every caller, so
+     * testConnection leaves it open.
      */
     protected static volatile MockInfoSecClient mockSanSecClient;
 
@@ -40,7 +43,8 @@
 
         if (mockSanSecClient == null) {
             // The second null check inside the lock stops two threads that both saw null from each
-            // building a mock; the lock is the MockInfoSecClient class object.
+            // building a mock; the lock is the MockInfoSecClient class object. Every caller gets
+            // this same instance, so callers that only borrow it must not close it.
             synchronized (MockInfoSecClient.class) {
                 if (mockSanSecClient == null) {
                     mockSanSecClient = new MockInfoSecClient();
@@ -72,17 +76,58 @@
 
     @Override
     public ErrorCode testConnection(AddSecurityMachineMessage message) {
+        return testConnection(message, null);
+    }
+
+    /**
+     * Tests the connection with a client of the given resource pool type, built as create(type)
+     * builds it, so that cloud security resource service pools are tested with the pool client.
+     * A null or unknown type tests with a plain client. Success returns null, failure returns the
+     * connect error, and thrown exceptions become an operation error. The cast of the message is
+     * done before anything else, so a message of another type throws ClassCastException to the
+     * caller.
+     */
+    public ErrorCode testConnection(AddSecurityMachineMessage message, String type) {
         AddSanSecSecurityMachineMessage infoMsg = (AddSanSecSecurityMachineMessage) message;
 
-        // try-with-resources closes the client after the test. Success returns null, failure
-        // returns the connect error, and thrown exceptions become an operation error. The cast
-        // above is outside the try, so a message of another type throws ClassCastException to the
-        // caller.
-        try (SecurityMachineClient agent = create()) {
+        // The client is released by hand instead of with try-with-resources so that the shared
+        // mock is not closed. A failure to release after a finished test is reported like any
+        // other exception; after a thrown exception it is only attached as suppressed.
+        SecurityMachineClient agent = null;
+        boolean releasing = false;
+        try {
+            agent = create(type);
             ErrorableValue<Boolean> res = agent.connect(infoMsg.getManagementIp(), infoMsg.getPort(), infoMsg.getPassword());
+            releasing = true;
+            releaseTestClient(agent);
             return res.isSuccess() ? null : res.error;
         } catch (Exception e) {
+            if (!releasing) {
+                releaseTestClientAfterFailure(agent, e);
+            }
             return Platform.operr("SanSecClientFactory testConnection failed: %s", e.getMessage());
         }
     }
+
+    /**
+     * Closes a client built for a connection test, unless it is the shared mock that create()
+     * hands out to every caller.
+     */
+    private static void releaseTestClient(SecurityMachineClient agent) throws Exception {
+        if (agent == mockSanSecClient) {
+            return;
+        }
+        agent.close();
+    }
+
+    private static void releaseTestClientAfterFailure(SecurityMachineClient agent, Exception cause) {
+        if (agent == null) {
+            return;
+        }
+        try {
+            releaseTestClient(agent);
+        } catch (Exception closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
 }
